The two entry points of the dynamic class loading modifier, dependency injection and reflection, repeat the same four-step pipeline almost word for word. Only the indicator set differs, so any change to the steps has to be made twice and kept in sync. The candidate-edge filter is also awkward: both hierarchy checks walk the full transitive subclass set of the same target, one after the other, for every edge. I want each entry point to state only which indicators it uses, and the filter to do the hierarchy walk once per edge. The graph must end up with exactly the same edges and log output.

Today `dependencyInjection` and `reflection` each build a `ClassHierarchy`, find the classes using dynamic loading, collect the candidate edges and then extend the graph. The four calls are identical except for the second argument to `getClassesUsingDynamicLoading`. One passes the static `dependencyInjectionIndicators`; the other passes the result of `getReflectionLoaders(graph)`. This duplication is easy to drift: a new step or a changed argument in one method would silently be missing from the other, and nothing in the structure makes that visible.

I will move the shared pipeline into one private method that takes the graph and a collection of indicator nodes. Both overrides then become a single call. In `reflection` the indicators are still computed from the graph, so its comment about `ref_loader` stays true. There is one small difference in order. Today `reflection` builds the hierarchy before it calls `getReflectionLoaders`. With the shared method, the loaders are computed first, as the argument. Both steps only read the graph, so the order has no effect. The hierarchy is still rebuilt inside the shared method on every call. That preserves the documented behaviour that edges added by one call are seen by the next.

The second piece of awkwardness sits in `getPotentiallyDynamicLoadEdges`. For each edge whose source is a user and whose target passes `isRelevantSuperclass`, `targetIsSuperclass` calls `classHierarchy.getAllSubClasses(targetClass)`. Then `sourceClassAlreadyUsesConcreteSubclass` calls `getAllSubClasses(parentClass)` with the very same target. That is two breadth-first walks producing the same set back to back. The two checks do not really need the hierarchy; they need the subclass set of the target. So I will compute that set once, after the cheap membership and package checks, and pass it to both helpers.

I am keeping the short-circuit order intact. The walk only happens for edges where the source is a user and the target is relevant, exactly as now, because the old `&&` chain never reached the walks otherwise. So I split the condition into an outer test on the two cheap checks and an inner test on the two set-based checks. Then `!targetIsSuperclass(...)` and `!sourceClassAlreadyUsesConcreteSubclass(...)` are evaluated in the same order as before. The comment above the condition has to change, because it now describes one walk shared by both checks instead of two walks.

As a consequence, `targetIsSuperclass` takes the source class and the precomputed subclass set, and just tests membership. `sourceClassAlreadyUsesConcreteSubclass` takes the source, the precomputed set and the graph. Both are private, so no caller outside this class is affected. Their javadoc mentions `parentClass`, `targetClass` and `classInheritance`, which no longer exist as parameters, so I will rewrite the parameter and return descriptions. The inline comment about transitive subclasses in the concrete-subclass check becomes a statement about the set it receives. The body of that loop, with the `isConcrete` test and the incoming-neighbour lookup, stays as it is.

I considered caching subclass sets per target across edges, or handing the computed sets to `extendGraphWithDynamicLoadEdges` so it does not walk again. A cache adds state and raises the question of staleness while edges are being added. Changing what the candidate step returns would ripple into the extension step's signature and the `Set<Edge<ClassElement>>` contract. Sharing one walk inside a single condition is the smallest step that removes the obvious repetition without changing any data flow between steps.

While I am in `extendGraphWithDynamicLoadEdges`, the `AtomicInteger` exists only because a lambda in `forEach` cannot reassign a local. Turning the `forEach` into a plain enhanced for loop lets the counter be an ordinary `int`. The `AtomicInteger` import then goes away. The log line `"Added {} edges"` prints the same number, since SLF4J formats a boxed `Integer` the same way it formats the `AtomicInteger`'s `toString`. The comment explaining the counter needs rewording, because its justification about the lambda no longer applies. The example it gives about S->B and S->C counting 2 still holds.

Here is a concrete case. Take a user S with an edge to application type A, where A has subclass B marked concrete and S also has an edge to B. Under the present lines, the edge S->A triggers two walks that each yield {B}. `targetIsSuperclass` is false because S is not in {B}. The concrete check finds S among B's incoming neighbours and returns true, so the edge is dropped. Under the new lines there is one walk yielding {B}, the same two answers, and the edge is again dropped. The S->B edge itself is checked against B's subclass set, which is empty, so it passes both checks and is kept. Extension then adds nothing for it, just as today.

A second case: S references A, and A has subclasses B and C, with C extending B. Neither is concrete. Today the candidate set keeps S->A, and the extension step adds S->B and S->C and logs "Added 2 edges". The new code keeps the same candidate after one walk, adds the same two edges with `JavaEdgeAttribute.DYNAMIC_LOAD`, and logs the same count from a plain `int`. If S's own class extends A, the single walk of A contains S, so `targetIsSuperclass` is true and the edge is excluded, as before.

Edge cases carry over unchanged. An unknown target yields an empty set from the walk, so `targetIsSuperclass` is false and the concrete check is false, and the edge is kept with nothing to expand. A cycle in the hierarchy may put the target into its own set. That behaves identically because both checks see the same set they would have computed separately. The unused `computeDynamicLoadIndicators` is left alone; it is not part of this simplification.

A test should run both entry points on a small graph with a DI user, a reflection loader node and a short hierarchy. It should assert the exact set of `DYNAMIC_LOAD` edges after each call. It should also cover a concrete subclass that suppresses expansion, an ancestor target that is excluded, and a system-package target that is ignored. Running `dependencyInjection` then `reflection` should confirm that the second call still sees edges added by the first, which pins down the per-call hierarchy rebuild in the shared method.

@@ -25,7 +25,6 @@
 import java.util.LinkedList;
 import java.util.Queue;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -56,19 +55,24 @@
 
     @Override
     public void dependencyInjection(Graph<ClassElement> graph) {
-        ClassHierarchy classHierarchy = buildClassHierarchy(graph);
-        Collection<ClassElement> classesUsingDynamicLoading = getClassesUsingDynamicLoading(graph, dependencyInjectionIndicators);
-        Set<Edge<ClassElement>> dynamicallyLoaded = getPotentiallyDynamicLoadEdges(graph, classesUsingDynamicLoading, classHierarchy);
-        extendGraphWithDynamicLoadEdges(graph, classHierarchy, dynamicallyLoaded);
+        addDynamicLoadEdges(graph, dependencyInjectionIndicators);
     }
 
     @Override
     public void reflection(Graph<ClassElement> graph) {
         // Unlike dependencyInjection, the indicators come from the graph itself: every node whose
         // ref_loader attribute is true.
+        addDynamicLoadEdges(graph, getReflectionLoaders(graph));
+    }
+
+    /**
+     * Runs the steps shared by both entry points for one set of indicator nodes. The hierarchy is
+     * rebuilt here on every call, so it reflects the graph as it stands, including edges added by
+     * an earlier call.
+     */
+    private void addDynamicLoadEdges(Graph<ClassElement> graph, Collection<ClassElement> dynamicLoadIndicators) {
         ClassHierarchy classHierarchy = buildClassHierarchy(graph);
-        Collection<ClassElement> reflectionLoaders = getReflectionLoaders(graph);
-        Collection<ClassElement> classesUsingDynamicLoading = getClassesUsingDynamicLoading(graph, reflectionLoaders);
+        Collection<ClassElement> classesUsingDynamicLoading = getClassesUsingDynamicLoading(graph, dynamicLoadIndicators);
         Set<Edge<ClassElement>> dynamicallyLoaded = getPotentiallyDynamicLoadEdges(graph, classesUsingDynamicLoading, classHierarchy);
         extendGraphWithDynamicLoadEdges(graph, classHierarchy, dynamicallyLoaded);
     }
@@ -96,11 +100,10 @@
                                                  ClassHierarchy classHierarchy,
                                                  Set<Edge<ClassElement>> dynamicLoadEdges) {
         logger.debug("Adding dynamic class load edges to graph");
-        // An AtomicInteger is used because the lambda cannot reassign a local counter. It counts
-        // one addEdge call per (source, subclass) pair: an edge S->A where A has subclasses B and
-        // C (C extending B) adds S->B and S->C and counts 2.
-        AtomicInteger edgeCounter = new AtomicInteger();
-        dynamicLoadEdges.forEach(edge -> {
+        // The counter counts one addEdge call per (source, subclass) pair: an edge S->A where A has
+        // subclasses B and C (C extending B) adds S->B and S->C and counts 2.
+        int edgeCounter = 0;
+        for (Edge<ClassElement> edge : dynamicLoadEdges) {
             ClassElement sourceClass = edge.getSource();
             ClassElement superclass = edge.getTarget();
             // Only transitive subclasses are returned, so the superclass itself gets no new edge;
@@ -108,9 +111,9 @@
             Set<ClassElement> subclasses = classHierarchy.getAllSubClasses(superclass);
             for (ClassElement subclass : subclasses) {
                 graph.addEdge(sourceClass, subclass, JavaEdgeAttribute.DYNAMIC_LOAD);
-                edgeCounter.getAndIncrement();
-            }
-        });
+                edgeCounter++;
+            }
+        }
         logger.debug("Added {} edges", edgeCounter);
     }
 
@@ -152,39 +155,38 @@
         graph.getEdgesStream().forEach(edge -> {
             ClassElement sourceClass = edge.getSource();
             ClassElement targetClass = edge.getTarget();
-            // The cheap set and package checks run before the two hierarchy walks, each of which
-            // computes a transitive subclass set of the target. For example, a user S with an edge
-            // to an application type A is kept when A is not an ancestor of S and S references no
-            // concrete subclass of A.
-            if (classesUsingDynamicLoading.contains(sourceClass)
-                    && isRelevantSuperclass(targetClass)
-                    && !targetIsSuperclass(targetClass, sourceClass, classHierarchy)
-                    && !sourceClassAlreadyUsesConcreteSubclass(sourceClass, targetClass, classHierarchy, graph)) {
-                dynamicLoadEdges.add(edge);
+            // The cheap set and package checks run before the single hierarchy walk, whose
+            // transitive subclass set of the target serves both remaining checks. For example, a
+            // user S with an edge to an application type A is kept when A is not an ancestor of S
+            // and S references no concrete subclass of A.
+            if (classesUsingDynamicLoading.contains(sourceClass) && isRelevantSuperclass(targetClass)) {
+                Set<ClassElement> targetSubclasses = classHierarchy.getAllSubClasses(targetClass);
+                if (!targetIsSuperclass(sourceClass, targetSubclasses)
+                        && !sourceClassAlreadyUsesConcreteSubclass(sourceClass, targetSubclasses, graph)) {
+                    dynamicLoadEdges.add(edge);
+                }
             }
         });
         return dynamicLoadEdges;
     }
 
     /**
-     * Checks whether the source class already references a concrete subclass of {@code parentClass}.
+     * Checks whether the source class already references a concrete subclass of the class whose
+     * transitive subclasses are given.
      * <br>
      * In that case the full subclass hierarchy is not needed for dynamic class load edge addition.
      *
-     * @param sourceClass      class that uses dynamic loading
-     * @param parentClass      class referenced by {@code sourceClass}
-     * @param classInheritance inheritance data structure
-     * @param graph            graph of class references
-     * @return {@code true} if {@code sourceClass} references a concrete subclass of {@code parentClass}
+     * @param sourceClass        class that uses dynamic loading
+     * @param subclassesOfTarget all transitive subclasses of the class referenced by {@code sourceClass}
+     * @param graph              graph of class references
+     * @return {@code true} if {@code sourceClass} references a concrete class in {@code subclassesOfTarget}
      */
     private boolean sourceClassAlreadyUsesConcreteSubclass(ClassElement sourceClass,
-                                                           ClassElement parentClass,
-                                                           ClassHierarchy classInheritance,
+                                                           Set<ClassElement> subclassesOfTarget,
                                                            Graph<ClassElement> graph) {
-        // The loop walks all transitive subclasses, not just direct ones. A referenced subclass
+        // The set holds all transitive subclasses, not just direct ones. A referenced subclass
         // whose concrete attribute is not "true" does not count, so expansion still happens.
-        Set<ClassElement> subclasses = classInheritance.getAllSubClasses(parentClass);
-        for (ClassElement subclass : subclasses) {
+        for (ClassElement subclass : subclassesOfTarget) {
             if (isConcrete(subclass)) {
                 Collection<ClassElement> classesFollowedDynamicLoad = graph.getIncomingNeighbors(subclass);
                 if (classesFollowedDynamicLoad.contains(sourceClass)) {
@@ -202,17 +204,16 @@
     }
 
     /**
-     * Is {@code targetClass} a super class of {@code sourceClass}
+     * Is the target class a super class of {@code sourceClass}
      *
-     * @param targetClass    possible super class
-     * @param sourceClass    possible sub class
-     * @param classHierarchy hierarchy of classes
-     * @return {@code true} if {@code sourceClass} is a sub class of {@code targetClass}
-     */
-    private boolean targetIsSuperclass(ClassElement targetClass, ClassElement sourceClass, ClassHierarchy classHierarchy) {
-        // The transitive set is used, so any ancestor counts, not only the direct parent; with C
+     * @param sourceClass      possible sub class
+     * @param targetSubclasses all transitive subclasses of the possible super class
+     * @return {@code true} if {@code sourceClass} is among {@code targetSubclasses}
+     */
+    private boolean targetIsSuperclass(ClassElement sourceClass, Set<ClassElement> targetSubclasses) {
+        // The set is transitive, so any ancestor counts, not only the direct parent; with C
         // extends B extends A, an edge C->A is excluded.
-        return classHierarchy.getAllSubClasses(targetClass).contains(sourceClass);
+        return targetSubclasses.contains(sourceClass);
     }
 
     private boolean isRelevantSuperclass(ClassElement maybeDynamicallyLoadedClass) {
